The builtin projected coordinate systems can only be counted and enumerated as one long list. Anyone who wants just the systems built on one geographic coordinate system, for example everything on 4326, has to build a factory object for every entry and throw most of them away. Within the package it should be possible to ask how many builtin projected systems use a given geographic system code, and to fetch each of those by position. An unknown code gives a count of zero, and a position out of range gives null. The existing full enumeration must keep its results and order.

The table offers two enumeration operations today, and both treat it as one flat sequence. The counting code adds up list[i].length over the inner tables and returns the sum. The indexed lookup subtracts table lengths from the index until it lands inside a table, then turns list[i][index] into a factory object with toObj. Neither takes any criterion, so a caller can ask for everything or for one position in everything.

That is awkward for a natural question about projected systems: which ones sit on this geographic system? Each row already carries the answer as an integer code in mGeogcs. The rows for 3857 and 32636, for instance, both hold 4326. A caller going through the flat enumeration still has to have an object created for each row before it can check that code. The need comes from the missing selection, not from missing data, so nothing in the tables has to change.

I want to keep the shape the class already has: a count, and a get that accepts positions from 0 to that count minus 1. So I add an overload of each that takes the geographic code first. Returning an array of finished objects would be the other obvious route, but it builds every match up front even if the caller wants only one, and it introduces a second style of enumeration beside the present one. The price of my choice is that each indexed call scans from the start again. The rows it skips cost only an integer comparison, and toObj runs only for the row that is returned, so I accept that for a table of builtin definitions.

Both overloads must agree on what counts as a match, otherwise the count would not be a valid bound for the positions. I therefore put the test in one small instance method, isBasedOn, which compares mGeogcs with the requested code, and have both use it. The comparison is by code only. It makes no attempt to treat two different geographic codes as equivalent, since that would be a geodetic judgement that this table has no business making.

Take a small example: a first table with two rows, one on 4200 and then 3857 on 4326, and a second table with the single row 32636 on 4326. The present count returns 3, and the present get at index 1 yields 3857; both still do. With the new overloads, count(4326) returns 2, get(4326, 0) yields 3857 and get(4326, 1) yields 32636. In that last call the index drops from 1 to 0 as it passes 3857, and the scan then carries on into the second table.

The edges fall out of the same loop. For get(4326, 2) both matches are used up and the scan ends, so the result is null. A negative index has to be turned away before the scan, because it would never equal 0 and every row would be visited for nothing. A code no row uses, say 1 in this example, gives a count of 0 and null at any position. The parameter arrays must be the ones belonging to the table where the match was found, so toObj receives pcodes[i] and pvalues[i] for the same i, exactly as the flat lookup does.

Existing callers are unaffected. PeDBbuiltin calls count() and get(index), and the new overloads differ in their number of arguments, so those calls keep resolving to the same methods, whose bodies I leave alone. The one trap is argument order: both parameters are ints and the compiler cannot catch a swap, so the Javadoc states that the geographic code comes first. The class comment should also mention the narrower enumeration.

A test should check that, for 4326, every position below the count gives a non-null object whose mMacroGeogcs is 4326, and that the position equal to the count and position -1 both give null. It should also walk the flat enumeration, keep the entries on 4326, and compare their codes in order with the new results. That pins the count and the order at once.

@@ -7,7 +7,8 @@
 
 /**
  * This class holds the list of projected coordinate systems in the builtin
- * master database.
+ * master database. The list can be enumerated as a whole, or limited to the
+ * systems that are based on one geographic coordinate system.
  */
 
 class PeDBbuiltinProjcs {
@@ -77,6 +78,23 @@
 	}
 
 	/**
+	 * Returns the number of builtin projected coordinate systems that are
+	 * based on a given geographic coordinate system.
+	 *
+	 * @param geogcs The geographic coordinate system code. [in]
+	 * @return The number of matching systems, 0 if there are none.
+	 */
+	static int count(int geogcs) {
+		PeDBbuiltinProjcs list[][] = PeDBbuiltinProjcsDat.getList();
+
+		int c = 0;
+		for (int i = 0; i < list.length; i++)
+			for (int j = 0; j < list[i].length; j++)
+				if (list[i][j].isBasedOn(geogcs)) c++;
+		return c;
+	}
+
+	/**
 	 * Returns the builtin projected coordinate system factory object
 	 * associated with a given projected coordinate system code in builtin
 	 * master database.
@@ -201,6 +219,31 @@
 		}
 		objProjcs = list[i][index].toObj(pcodes[i], pvalues[i]);
 		return objProjcs;
+	}
+
+	/**
+	 * Returns the builtin projected coordinate factory object at the given
+	 * index among those based on a given geographic coordinate system.
+	 *
+	 * @param geogcs The geographic coordinate system code, given first. [in]
+	 * @param index  The index among the matching systems. [in]
+	 * @return The factory object, or NULL if the index is invalid.
+	 */
+	static PeFactoryObjProjcs get(int geogcs, int index) {
+		if (index < 0) return null;
+
+		PeDBbuiltinProjcs list[][] = PeDBbuiltinProjcsDat.getList();
+		int pcodes[][] = PeDBbuiltinProjcsDat.getPcodes();
+		double pvalues[][] = PeDBbuiltinProjcsDat.getPvalues();
+		// Only matching rows use up the index, so it reaches 0 at the wanted one.
+		for (int i = 0; i < list.length; i++) {
+			for (int j = 0; j < list[i].length; j++) {
+				if (!list[i][j].isBasedOn(geogcs)) continue;
+				if (index == 0) return list[i][j].toObj(pcodes[i], pvalues[i]);
+				index--;
+			}
+		}
+		return null;
 	}
 
 	/*************************************************************************************/
@@ -253,4 +296,9 @@
 		return objProjcs;
 	}
 
+	// Tells whether this row uses the geographic coordinate system with the given code.
+	private boolean isBasedOn(int geogcs) {
+		return mGeogcs == geogcs;
+	}
+
 } /* this is the end of the PeDBbuiltinProjcs class */
